A profile Value is awkward to work with after it is built. The commented and old flags can be set but never cleared, so a commented-out property cannot be enabled again. Its comments can only be changed by reaching into the list that is handed out. Writing a value back out means rebuilding its comment lines, the '#' prefix and "key=value" by hand. The longer constructor also throws on a null comment list where the shorter one accepts it. Value should support clearing flags, managing comments safely, and rendering itself as profile text.

Value holds one property value from a profile: the text, whether its line was commented out, the comment lines that came before it, its line number and an old-value flag. Both constructors copy each given Line into a fresh Line, so the Value never shares Line objects with the caller's list. After construction, though, the public surface is thin. There are getters, getComments returns the internal list itself, and two mutators, setOldValue() and setCommented(), can only turn a flag on. The comment above them even says the flags "can be set here but never cleared".

That one-way design is the main gap. Merging profiles means deciding, per property, whether the user's setting wins. A property that was commented out in one profile may have to become active in the merged result, and a value marked old may turn out to be the one kept. Today the only way to undo a flag is to build a whole new Value, repeating the text, the line number and the comments. Callers in Profile already do that kind of rebuilding, constructing new Values from an existing value's getters just to change one thing. I want explicit setters that take a boolean. The existing no-argument setOldValue() and setCommented() must stay, because other code calls them. They become thin wrappers that pass true, so their behaviour does not change.

Comments have the same problem. The field's doc promises the list is never null and holds copies, but that promise only covers construction. After that, getComments hands out the live list, and a caller that wants to replace the comments has to clear and refill it itself. It would also have to remember to copy each Line, or the Value would start sharing Line objects with someone else. I could make getComments return an unmodifiable view. That would break any caller that mutates it today, and the method's own comment says outright that mutation through it is how it works. So I leave getComments alone. Instead I add addComment, setComments, clearComments and hasComments. Each method that stores a Line stores a copy, which keeps the field's doc true. I reword that doc so it no longer claims that only the constructors fill the list.

setComments has an aliasing trap that deserves care. A caller could plausibly pass a Value's own list back in, as in setComments(other.getComments()), or even setComments(value.getComments()). If I cleared fComments first and then copied from the argument, the self case would copy from an already empty list and quietly drop every comment. So I build the copies first, then clear, then add them. A null argument clears the comments. That matches how the shorter constructor already treats a null list.

The constructors themselves are two near-identical bodies, and they have drifted apart. The four-argument one guards against a null comment list. The five-argument one does not and goes straight into the for loop. So new Value("x", false, null, 3) gives a Value with no comments, while new Value("x", false, null, 3, true) throws a NullPointerException at the loop. I have the four-argument constructor delegate to the five-argument one with isOldValue false, which is the field's current default. The copying then lives in one private helper, copyLines, which treats null as empty and returns a new list. With that, the five-argument call above gives a Value with no comments and the old flag set, and the four-argument one behaves exactly as before. ProfileV2 passes null through the shorter constructor, and that path keeps working.

The fComments.clear() calls in the constructors never did anything, because the field is initialised to an empty ArrayList just before. With one body left, I drop the clear and simply addAll the copied lines.

The helper keeps the same per-line copy the constructors used, a new Line built from getContent() and getIndex(). I pull that into copyLine so that addComment can use it too. I keep the existing note about never sharing Line objects, moved into the helper, where it now describes the returned list. A null element inside a non-null list would still throw, exactly as both constructors do now. I am not changing that, since a null Line in a comment list is a caller bug rather than a case the class is meant to accept.

The rendering feature rests squarely on what Value already knows. Profile writes values out with key + "=" + value.getValue() and handles comments, the commented flag and the old flag around that. ProfileFileMergeDiff builds the displayed text as "#" + value when the value is commented. The key is not part of Value, so the method takes it as a parameter, along with the line separator, since Profile already uses its own newLine. The output is each comment line's content on its own line, then the key=value line, prefixed with '#' when the value is commented out. Every line ends with the separator. I name it toProfileText and leave toString untouched, because toString is a debugging description and other code may rely on its shape.

An example helps pin this down. Take a Value with text "x", commented true, and one comment Line whose content is "# the agent name", rendered with key "agent.name" and separator "\n". It gives "# the agent name\n#agent.name=x\n". With commented false and no comments, it gives "agent.name=x\n". The comment content is written as it stands. Line content probably already carries its own leading '#', since it was read from the file, so I do not add one. That assumption still has to be checked against how Profile collects comment lines.

The one case where I diverge from plain string concatenation is a null value text. Profile's concatenation would print the word "null". For a rendering method I would rather write nothing after the '=', giving "agent.name=\n". I write that down in the method's doc so it is not a surprise. It also does not affect existing callers, since none of them call this method yet.

I considered folding the old-value flag into the rendering, for instance by commenting out old values automatically. How old values should be written is a merge policy decision that currently lives in Profile. Baking a policy into Value would surprise that code. toProfileText renders exactly the state the Value is in. A caller that wants an old value commented out can now say so with setCommented(true) first, and the new boolean setters make that a one-line decision.

Nothing about equality changes. equals and hashCode still use only the value text, so changing flags or comments on a Value that sits in a set or map as a key is safe. The class header comment and the getComments comment both stay accurate, and every current caller compiles against the same signatures and gets the same results.

Tests should pin the following down. The five-argument constructor with null comments yields an empty comment list and the given old flag. setCommented(false) and setOldValue(false) clear flags set earlier, while the no-argument forms still set them. setComments(v.getComments()) keeps the comments and leaves fresh Line objects in the list. addComment(null) is ignored and a non-null line is copied, not shared. Comments added through addComment and setComments are independent copies, so later changes to the caller's Line objects do not reach the Value. toProfileText produces the two example strings above, plus "key=\n" for a null value text.

@@ -16,7 +16,8 @@
 	private String fValue;
 	private boolean fCommented;
 	/**
-	 * Never null; only the constructors fill it, and they store copies of the given Line objects.
+	 * Never null; the constructors, addComment and setComments fill it, and they always store
+	 * copies of the given Line objects.
 	 */
 	private List<Line> fComments = new ArrayList<>();
 	private int fIndex;
@@ -30,22 +31,7 @@
 	 */
 	public Value(String value, boolean commented, List<Line> comments, int lineNumber)
 	{
-		fValue = value;
-		fCommented = commented;
-		fIndex = lineNumber;
-
-		fComments.clear();
-		// A null comment list leaves this Value with no comments.
-		if(comments != null)
-		{
-			for(Line aLine : comments)
-			{
-				// Builds a new Line from each given line's content and index, so this list never
-				// shares Line objects with the caller's list.
-				Line line = new Line(aLine.getContent(), aLine.getIndex());
-				fComments.add(line);
-			}
-		}
+		this(value, commented, comments, lineNumber, false);
 	}
 
 	/**
@@ -61,12 +47,8 @@
 		fIndex = lineNumber;
 		fIsOld = isOldValue;
 
-		fComments.clear();
-		for(Line aLine : comments)
-		{
-			Line line = new Line(aLine.getContent(), aLine.getIndex());
-			fComments.add(line);
-		}
+		// A null comment list leaves this Value with no comments.
+		fComments.addAll(copyLines(comments));
 	}
 
 	/**
@@ -97,6 +79,51 @@
 	}
 
 	/**
+	 * Tells whether any comment lines precede this value
+	 *
+	 * @return true if there is at least one comment line
+	 */
+	public boolean hasComments()
+	{
+		return !fComments.isEmpty();
+	}
+
+	/**
+	 * Appends a copy of the given comment line. A null line is ignored.
+	 *
+	 * @param comment
+	 */
+	public void addComment(Line comment)
+	{
+		if(comment != null)
+		{
+			fComments.add(copyLine(comment));
+		}
+	}
+
+	/**
+	 * Replaces all comments with copies of the given lines. A null list clears the comments.
+	 * Passing this Value's own comment list keeps its comments.
+	 *
+	 * @param comments
+	 */
+	public void setComments(List<Line> comments)
+	{
+		// Copies before clearing, so the given list may be fComments itself.
+		List<Line> copies = copyLines(comments);
+		fComments.clear();
+		fComments.addAll(copies);
+	}
+
+	/**
+	 * Removes all comment lines
+	 */
+	public void clearComments()
+	{
+		fComments.clear();
+	}
+
+	/**
 	 * Returns line number
 	 *
 	 * @return lineNumber
@@ -112,15 +139,38 @@
 	}
 
 	/**
-	 * The old and commented flags can be set here but never cleared.
+	 * Marks this value as old. Same as setOldValue(true).
 	 */
 	public void setOldValue()
 	{
-		fIsOld = true;
-	}
-
+		setOldValue(true);
+	}
+
+	/**
+	 * Sets or clears the old-value flag.
+	 *
+	 * @param isOldValue
+	 */
+	public void setOldValue(boolean isOldValue)
+	{
+		fIsOld = isOldValue;
+	}
+
+	/**
+	 * Marks this value as commented out. Same as setCommented(true).
+	 */
 	public void setCommented() {
-		fCommented = true;
+		setCommented(true);
+	}
+
+	/**
+	 * Sets or clears the commented flag, so a commented-out property can be enabled again.
+	 *
+	 * @param commented
+	 */
+	public void setCommented(boolean commented)
+	{
+		fCommented = commented;
 	}
 
 	@Override
@@ -156,6 +206,37 @@
 		return retValue;
 	}
 
+	/**
+	 * Renders this value the way it is written in a profile: the content of each comment line on
+	 * its own line, then key=value, prefixed with '#' when the value is commented out. Every line,
+	 * including the last, ends with the given line separator. A null value text writes nothing
+	 * after the '='.
+	 *
+	 * @param key the property key to write before the value
+	 * @param newLine the line separator
+	 * @return the profile text for this value
+	 */
+	public String toProfileText(String key, String newLine)
+	{
+		StringBuilder strBldr = new StringBuilder();
+		for(Line line : fComments)
+		{
+			strBldr.append(line.getContent()).append(newLine);
+		}
+		if(fCommented)
+		{
+			strBldr.append("#");
+		}
+		strBldr.append(key).append("=");
+		if(fValue != null)
+		{
+			strBldr.append(fValue);
+		}
+		strBldr.append(newLine);
+
+		return strBldr.toString();
+	}
+
 	@Override
 	public String toString()
 	{
@@ -178,4 +259,27 @@
 
 		return strBldr.toString();
 	}
+
+	private static Line copyLine(Line source)
+	{
+		return new Line(source.getContent(), source.getIndex());
+	}
+
+	/**
+	 * Returns a new list holding copies of the given lines; a null list gives an empty list.
+	 */
+	private static List<Line> copyLines(List<Line> source)
+	{
+		List<Line> copies = new ArrayList<>();
+		if(source != null)
+		{
+			for(Line aLine : source)
+			{
+				// Builds a new Line from each given line's content and index, so the result never
+				// shares Line objects with the caller's list.
+				copies.add(copyLine(aLine));
+			}
+		}
+		return copies;
+	}
 }
